Every run started through emit or launch in BaseViewModel sets Loading on stateLiveData before the work and Finished after it. A view model has no way to do background work, such as a refresh behind content already on screen, without telling the observing screen that it is busy. Let a caller choose, per call, a run that sets neither Loading nor Finished. Such a run must still deliver its result and treat failures exactly as today, including ErrorState when no onError is given. Existing calls from Kotlin and Java must compile and behave as before.

Both wrappers tie the work to its progress states. In emit, the liveData block sets Loading, emits the value of block() and then sets Finished. In launch, the coroutine in viewModelScope does the same around block(). Neither function has a parameter that affects this, so a caller who wants the exception handling has to accept the busy signal as well. The only way out is to bypass the wrapper, and then the error rule has to be written again in the subclass.

This matters because stateLiveData is one shared object per view model, and the header says the base screens observe it. Those screens probably show an indicator on Loading and hide it on Finished, although that still has to be checked in the screens themselves. If so, a background refresh makes the indicator flash. It can also do harm in the other direction: when a quiet piece of work ends during a visible one, its Finished would hide the indicator too early. A quiet run therefore has to skip both states, not only Loading.

Errors are a different matter. The existing rule is that a given onError replaces ErrorState, and that cancellation goes only to onError. I keep that rule for quiet runs. If ErrorState were dropped too, a failed refresh without an onError would disappear with no trace. A caller who wants full silence can already pass an empty onError, as FamilyLantaRenViewModel does with launch(onError = {}). For this reason I call the flag reportProgress: it covers Loading and Finished and promises nothing about errors.

The obvious form is a third parameter with a default value on the existing functions, but its position causes trouble. Between onError and block, it breaks a Kotlin call that passes both arguments by position inside the parentheses. After block, it breaks the trailing lambda syntax. RelationShipViewModel is a Java subclass, and Java does not see Kotlin defaults, so a changed parameter list could break its calls as well. I prefer an overload of each function whose first parameter is a required Boolean. The present signatures stay as they are and delegate with reportProgress = true.

Overload resolution stays unambiguous because reportProgress has no default. A call such as launch { ... } or launch(onError = {}) { ... } can match only the old form, and launch(reportProgress = false) { ... } only the new one. Inside emit, the call emit(block()) still resolves to the emit of LiveDataScope, since that receiver is the innermost one. The comment there stays correct, and so does its remark that the block starts only once the returned LiveData has an active observer.

Take emit with a block that returns 5 and an active observer. Today the states are Loading and then Finished, and the LiveData delivers 5. With reportProgress = false, the LiveData still delivers 5, but stateLiveData is not touched. Now take a block that throws IOException("timeout") without an onError. Today the states are Loading and then ErrorState("timeout"), and nothing is emitted. In a quiet run the only state is ErrorState("timeout"), and again nothing is emitted. Calls that omit the flag get the same sequences as today in both cases.

One consequence deserves care. LiveData keeps its last value, so a quiet run that succeeds leaves whatever state was there before, be it an earlier ErrorState or no value at all. That is what not reporting progress should mean, so I add no reset. Two comments need attention: the header says that each run reports Loading, and the timeout example in emit names Loading as the first state. Both have to mention the quiet case.

Tests should record the values of stateLiveData for both functions. The default form should give Loading then Finished on success, and Loading then ErrorState on failure. The quiet form should give no state on success and only ErrorState on failure, or no state when an onError is passed. One more test should start a quiet launch while a visible one is suspended, and check that the state is still Loading after the quiet one completes.

@@ -1,7 +1,9 @@
 /*
- * Wraps coroutine work so that each run reports Loading, then Finished or ErrorState, on the
- * shared stateLiveData that the base screens observe. emit returns a LiveData that carries the
- * block's result, while launch runs work in viewModelScope without returning a result.
+ * Wraps coroutine work so that by default each run reports Loading, then Finished or ErrorState,
+ * on the shared stateLiveData that the base screens observe. A run with reportProgress = false
+ * sets neither Loading nor Finished there, but reports errors in the same way. emit returns a
+ * LiveData that carries the block's result, while launch runs work in viewModelScope without
+ * returning a result.
  */
 package zyxd.ycm.basic.viewmodel
 
@@ -27,18 +29,27 @@
     fun <T> emit(
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> = emit(reportProgress = true, onError = onError, block = block)
+
+    // With reportProgress = false the run is quiet: it sets neither Loading nor Finished, so it
+    // cannot show or end the progress of another run. reportProgress has no default, which keeps
+    // calls without it on the overload above.
+    fun <T> emit(
+        reportProgress: Boolean,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData {
         try {
-            stateLiveData.setValue(Loading)
+            if (reportProgress) stateLiveData.setValue(Loading)
             // This is the LiveDataScope's emit, not this class's emit. The block starts only once
             // the returned LiveData has an active observer.
             emit(block())
-            stateLiveData.setValue(Finished)
+            if (reportProgress) stateLiveData.setValue(Finished)
         } catch (throwable: Exception) {
             // An error skips Finished. A given onError replaces ErrorState, because invoke returns
             // Unit, which is not null. For example, if the block throws IOException("timeout") and
             // there is no onError, the states are Loading then ErrorState("timeout"), and nothing
-            // is emitted.
+            // is emitted. With reportProgress = false the only state is ErrorState("timeout").
             when (throwable) {
                 is CancellationException -> onError?.invoke(throwable)
                 else -> onError?.invoke(throwable) ?: stateLiveData.setValue(
@@ -52,11 +63,21 @@
         onError: ((Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        launch(reportProgress = true, onError = onError, block = block)
+    }
+
+    // reportProgress has the same meaning as in emit: false leaves out Loading and Finished, while
+    // errors are still reported.
+    fun launch(
+        reportProgress: Boolean,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                stateLiveData.setValue(Loading)
+                if (reportProgress) stateLiveData.setValue(Loading)
                 block()
-                stateLiveData.setValue(Finished)
+                if (reportProgress) stateLiveData.setValue(Finished)
             } catch (throwable: Exception) {
                 // The error rule is the same as in emit: cancellation never sets ErrorState.
                 when (throwable) {
